Loading ids from XML can give wrong results without anyone noticing. A file is always read as UTF-8, whatever encoding it declares, and a string that declares another encoding comes out garbled. A document that breaks off part way can leave the object holding ids from the broken text, and a parser that cannot be set up fails in silence. A load should yield the ids as the document spells them, or leave the object unchanged and print an error. Files must be closed even when parsing fails. Missing files keep today's selective reporting, and existing messages stay as they are.

Both loaders do nearly the same work: they create a handler, point it at this object, configure a factory, and parse. They differ only in how the text reaches the parser, and each gets the encoding wrong in its own way. XML carries its encoding inside the document, so the code feeding the parser must either pass raw bytes and let the parser decide, or pass finished characters and leave bytes out of it. The present code mixes the two.

The file loader opens a FileReader fixed to UTF-8 and wraps it in an InputSource. Once the parser receives characters it no longer decodes anything, so the declaration is read but has no influence. A file that declares ISO-8859-1 and holds RoleId "Prüfer" stores the ü as the single byte FC. That byte is not valid UTF-8, the reader substitutes the replacement character U+FFFD, and the object ends up with a damaged id. Nothing is printed, because from the parser's point of view the document is well formed.

The string loader makes the opposite mistake. It holds correct characters, turns them into UTF-8 bytes, and hands over a byte stream, at which point the parser does trust the declaration. With the same ISO-8859-1 declaration, the ü becomes the two bytes C3 BC, and these are read back as two Latin-1 characters, giving "PrÃ¼fer". A string that declares UTF-8, or declares nothing, survives, which is why the fault is easy to miss.

For files I give the parser a FileInputStream. It then applies the declared encoding or a byte order mark, and falls back to UTF-8 when there is neither, so UTF-8 files load as before. The Latin-1 example now yields "Prüfer". A UTF-8 file that begins with a byte order mark also loads, where today the mark arrives as an ordinary character ahead of the prolog and the parser rejects it. I could read the declaration myself and choose a charset for the reader, but that repeats work the parser already does properly.

For strings I use a StringReader, so no byte encoding is involved and whatever the declaration names is irrelevant. That brings one trap: today a string with a leading U+FEFF works, because it becomes the three-byte UTF-8 mark and the parser skips it. Given characters, the parser would see content before the prolog and fail. So a single leading U+FEFF is dropped before parsing, which keeps those strings loading. Forcing an encoding on a byte-based InputSource would be another route, but encoding text only to have it decoded again buys nothing.

The second weakness is that the handler is given this object directly. It copies attribute values through the setters as it meets them, most likely when the element opens, while well-formedness is only settled at the end of the document. Take an object holding "r1" and "c1" and a string whose PolicyComponentXML element carries "r2" and "c2" but is never closed. Today the error is printed and the object probably already holds "r2" and "c2". The caller gets no exception and no return value, so it cannot tell that its data came from a broken document.

I therefore parse into a copy made by copyStringAttrs and take both ids over only after parse returns normally. In the example the object still holds "r1" and "c1" once the error has been printed. Starting from a copy rather than a blank instance matters: an id that the document leaves out keeps its present value today, and it has to keep doing so. A blank scratch object would quietly reset it to an empty string. Saving the old values and restoring them in every catch branch would also work, but it needs care in each branch, whereas the copy makes the rule hold by construction.

The third point is the file handle. The close call stands after the parse call, so an exception from parsing skips it, and the file is released only if the parser happens to do that itself. A try-with-resources around the stream closes it on every path. The existing catch branches still apply to the open, the parse and the close, so a missing file still reaches the FileNotFoundException branch and a malformed one the SAXException branch, with the same texts.

The empty ParserConfigurationException branches hide the last failure. If the factory cannot supply a parser, the method returns as if it had loaded something. Printing one line to System.err in each loader brings this in line with the other failures there. I do not widen the missing-file reporting. Its restriction to three names is documented as intended, and other files are probably optional in places, so reporting them all would only add noise.

Since both loaders now need the same scratch copy and the same take-over, I put that in one private method that accepts an InputSource. Parser creation goes into a small static helper with the same three feature settings in the same order. This is not tidying for its own sake: two copies of the take-over rule could drift apart, and the two different encoding mistakes show how easily these methods diverge. The helpers throw the same checked exceptions, so each public method keeps choosing its own message.

Some differences are visible to callers beyond the repaired cases. Bytes that are invalid in the effective encoding are no longer swapped for U+FFFD; the load fails with a printed error and the ids stay put. A file whose declaration contradicts its real bytes is now taken at its word, so UTF-8 content labelled ISO-8859-1 comes out wrong where it happened to work. A string holding an unpaired surrogate is now refused instead of having it replaced by a question mark. I accept all three, because in each the document itself is at fault.

The writing side needs no change in output. getXML puts UTF-8 in its header, and a file loader that honours the header makes that a real promise: whoever saves the text has to encode it as UTF-8. I say so in the comment there. The comments on the two loaders and the class overview must change as well, since they say that parsing fills this object directly or that the string variant goes through UTF-8 bytes. The note on copyStringAttrs should mention that loading depends on it carrying both ids.

The effect outside this class should be small. The public signatures stay, and neither loader starts throwing. The DAO reads result set columns straight into the fields, and the handler for sets creates its own instances, so neither depends on these two methods for that. What should still be checked is that the handler keeps to the two setters on the object it is given, because any other state it wrote there would stay on the scratch copy.

Tests should cover a Latin-1 file and a string with a Latin-1 declaration, both expecting "Prüfer", and a UTF-8 file and string each starting with a byte order mark. A truncated document loaded over "r1" and "c1" should leave both untouched, for the file and the string variant alike. A document naming only RoleId should change that id and keep the other. A round trip through getXML with a non-ASCII id, as a string and as a UTF-8 file, guards the ordinary path. Deleting a malformed file right after a failed load is a reasonable check for the handle, though it only proves something on platforms that refuse to delete open files.

@@ -1,9 +1,11 @@
 /*
  * Holds a RoleId and a PolicyComponentId as a small value object that can be read from and written
- * to XML. Loading goes through a PolicyComponentXMLSaxHandler that fills this instance. getXML and
- * toString produce a full document with header, while getInnerXML produces a single element for
- * embedding in a larger document. Both ids start as empty strings; clone and copyStringAttrs build
- * a new instance carrying the same two strings.
+ * to XML. Loading goes through a PolicyComponentXMLSaxHandler that fills a scratch copy, and this
+ * instance takes the ids over only once the whole document has been parsed. A file is decoded as
+ * its own XML declaration or byte order mark says; a string is parsed as the characters it already
+ * holds. getXML and toString produce a full document with header, while getInnerXML produces a
+ * single element for embedding in a larger document. Both ids start as empty strings; clone and
+ * copyStringAttrs build a new instance carrying the same two strings.
  */
 package com.melvario.itimpact.data;
 
@@ -11,10 +13,10 @@
 import com.melvario.platform.data.ColumnWidth;
 import com.melvario.platform.data.MetaInfo;
 
-import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -91,22 +93,16 @@
   }
 
   /**
-   * Parsing fills this object's own fields through the handler. Errors are only printed, and a
-   * missing file is reported only for the three names below.
+   * The bytes go to the parser undecoded, so the encoding the file itself declares is the one
+   * used, with UTF-8 as the fallback when it declares none and has no byte order mark.
+   *
+   * A failed parse leaves both ids of this object as they were, and the file is closed either way.
+   * Errors are only printed, and a missing file is reported only for the three names below.
    */
   public void initializeFromXMLFile(String fileXML) {
     if (fileXML == null) { return; }
-    try {
-      PolicyComponentXMLSaxHandler handler = new PolicyComponentXMLSaxHandler();
-      handler.setPolicyComponentXML( this );
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-      factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-      factory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
-      FileReader reader = new FileReader( fileXML, java.nio.charset.StandardCharsets.UTF_8 );
-      SAXParser saxParser = factory.newSAXParser();
-      saxParser.parse( new InputSource( reader ), handler );
-      reader.close();
+    try (FileInputStream stream = new FileInputStream( fileXML )) {
+      loadFrom( new InputSource( stream ) );
     } catch (SAXException se) {
       System.err.println( "Error parsing file: " + fileXML + ": " + se );
     } catch (FileNotFoundException fnfe) {
@@ -119,35 +115,74 @@
     } catch (IOException ioe) {
       System.err.println( "Error reading file: " + fileXML + ioe );
     } catch (ParserConfigurationException pce) {
+      System.err.println( "Error creating parser for file: " + fileXML + ": " + pce );
     }
   }
 
   /**
-   * Same parse as the file variant, but it reads UTF-8 bytes made from the string.
+   * Same load as the file variant, but from characters that are already decoded. An encoding named
+   * in the string's own declaration therefore has no effect on the ids.
+   *
+   * A failed parse leaves both ids of this object as they were. Errors are only printed.
    */
   public void initializeFromXMLString(String xmlString) {
     if (xmlString == null) { return; }
     try {
-      PolicyComponentXMLSaxHandler handler = new PolicyComponentXMLSaxHandler();
-      handler.setPolicyComponentXML( this );
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-      factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-      factory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
-      ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-      SAXParser saxParser = factory.newSAXParser();
-      saxParser.parse( new InputSource( bsis ), handler );
+      String text = withoutByteOrderMark( xmlString );
+      loadFrom( new InputSource( new StringReader( text ) ) );
     } catch (SAXException se) {
       System.err.println( "Error parsing string: " + xmlString + ": " + se );
     } catch (IOException ioe) {
       System.err.println( "Error reading string: " + xmlString + ioe );
     } catch (ParserConfigurationException pce) {
+      System.err.println( "Error creating parser for string: " + xmlString + ": " + pce );
     }
   }
 
+  /**
+   * Parses into a scratch copy and takes both ids over only after the parser has accepted the
+   * whole document, so one that breaks off part way changes nothing here.
+   *
+   * The copy starts with the present ids, which means that an id the document does not mention
+   * keeps its value.
+   */
+  private void loadFrom(InputSource source)
+      throws SAXException, IOException, ParserConfigurationException {
+    PolicyComponentXML loaded = copyStringAttrs();
+    PolicyComponentXMLSaxHandler handler = new PolicyComponentXMLSaxHandler();
+    handler.setPolicyComponentXML( loaded );
+    SAXParser saxParser = newSAXParser();
+    saxParser.parse( source, handler );
+    // Only reached when the document was read to its end without an error.
+    setRoleId( loaded.getRoleId() );
+    setPolicyComponentId( loaded.getPolicyComponentId() );
+  }
+
+  /**
+   * Creates the parser that the file and the string variant share.
+   */
+  private static SAXParser newSAXParser() throws SAXException, ParserConfigurationException {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
+    factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+    factory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+    return factory.newSAXParser();
+  }
+
+  /**
+   * Drops one leading byte order mark. A parser skips the mark in a byte stream, but when it is
+   * fed with characters it rejects the mark as content before the prolog.
+   */
+  private static String withoutByteOrderMark(String xmlString) {
+    if (xmlString.startsWith( "\uFEFF" )) { return xmlString.substring( 1 ); }
+    return xmlString;
+  }
+
   public String getXML() { return getXML(true); }
   /**
    * Produces a header and a single self-closing element with both encoded ids as attributes.
+   * The header names UTF-8 and initializeFromXMLFile trusts it, so text that is saved to a file
+   * has to be written in UTF-8.
    */
   public String getXML(boolean internal) {
     StringBuilder sb = new StringBuilder();
@@ -183,7 +218,9 @@
   }
 
   /**
-   * Does the same as clone but returns the concrete type, so callers need no cast.
+   * Does the same as clone but returns the concrete type, so callers need no cast. Loading parses
+   * into a copy made here, so an id that is not carried over would be lost when a document does
+   * not mention it.
    */
   public PolicyComponentXML copyStringAttrs() {
     PolicyComponentXML copyVar = new PolicyComponentXML();
